The about-page version test lets the effects of one check round spill into the next, and into other tests. It sets a global system property to choose the server's release and never puts it back. Each tap reads only the first queued activity start, so an older start, such as one made by the check itself, could be taken for the tap's. A toast from before the tap could also satisfy the "newest version" check. The test should tie every assertion to the tap it follows and leave no global state behind.

The test drives the about page through three server releases. For each one, versionClickAfterCheck sets the "kittyplay.server.release" system property, clears the stored check result, fires the next scheduled alarm and waits until a new result is stored. It then taps R.id.versionView, idles the main looper for 500 ms and pops one intent from the application shadow with getNextStartedActivity. The test reads the toast text or the intent extras from whatever that round produced. Each round clears the stored check result, but nothing clears the other traces a round leaves behind, and nothing undoes the property.

The most concrete leak is the property. System.setProperty changes JVM-wide state, and Robolectric test classes usually share a JVM. Once this test ends the property stays at "3", so any later test that talks to the same content server silently gets a forced release. Its outcome then depends on test order. That is a real isolation bug, not a matter of style.

Next, the started-activity queue. getNextStartedActivity pops the oldest intent recorded since the queue was last drained. It is not necessarily the one the tap started. If anything started an activity earlier, for example if the service's check opens the update dialog by itself for a newer or forced release, the helper returns that older intent. The test would then pass even if tapping the version did nothing. With release "1", an older intent left in the queue would fail assertNull for a reason that has nothing to do with the tap. The helper's contract, as its comment states, is to return the intent the tap started, so the queue has to be empty before the tap.

The toast check has the same shape. ShadowToast.getTextOfLatestToast returns the latest toast shown at any time in the test, not one shown by the tap. In the first round this matters little. But for the update rounds the test never checks that the tap did not also say "newest version", so a page that toasts and prompts at once would slip through.

There are also two claims in comments that no assertion backs up. After the cancel button is clicked the comment says "home stays open", yet only dialog.isFinishing() is checked. Later assertFalse(mActivity.isFinishing()) is checked before the back key, but by then the forced round has run, so it does not pin down what cancel did. And the forced intent's UPDATE_ACTION_KEY is checked, but not that its NEW_VERSION_CODE_KEY is 3. The cancellable prompt's code is checked against 2.

For the property, I want to capture the value before the test and put it back after, whatever happens in between. A pair of @Before and @After methods fits JUnit 4 and this file. The @After runs even when an assertion fails mid-test, which a try/finally inside the helper would not cover across three calls. If the property was unset beforehand, restoring means System.clearProperty, not setting it to null, which would throw. I also lift the property name into a constant so the helper and the restore share one spelling.

For the queue, the helper drains the application shadow before the tap, using the same getNextStartedActivity call the file already makes in a loop until it returns null. It does the same for toasts with ShadowToast.reset(), which clears the recorded toasts so getTextOfLatestToast returns null until something new appears. The draining happens after the wait for the check result and before performClick. That way anything the alarm's check started is thrown away, and only what the tap causes is examined. After popping the tap's intent, the helper also asserts that the queue is now empty. A tap that starts two activities would otherwise hide the second one.

I considered calling clearNextStartedActivities on the shadow rather than looping. The loop relies only on a call this file already makes in the same way, so it carries no risk across Robolectric versions. Resetting toasts in an @After would not help here, because the leak that matters is between rounds inside one test.

As an example, take the forced round today. Suppose the service's check, on seeing release "3", starts VersionUpdateDialogActivity by itself, and the tap starts nothing. The helper still returns that intent, and the test passes with action 1. With the drain, the service's intent is discarded before the tap, the helper returns null, and the test fails at forced.getIntExtra. That is correct, since the tap did not prompt. For the round with release "1" nothing changes in the normal case. The queue and toasts are cleared, the tap shows the newest-version toast, getTextOfLatestToast returns exactly that string, and no intent is queued, so null is returned as before.

In the test body I keep every existing assertion and add these: home is not finishing right after cancel; the forced intent carries new version code 3; and in both update rounds the latest toast is not the newest-version text. Because the helper now resets toasts just before the tap, that last check proves the tap itself did not claim the version is current. It is not fooled by the toast left over from round one. I keep the newest-version string in a local so the three uses agree.

An edge case is that ShadowToast.reset() also clears toasts the check might have shown while the helper waited. That is intended, since the assertions are about the tap. Another is that the @Before reads the property before startAtHome runs, so even a value set by an earlier test class is the one put back. The comments need updating in two places: the file header, which describes what the helper does, and the helper's own description, which should say the intent returned is the only one the tap started. The "home stays open" comment becomes true once it has an assertion behind it.

No names other files use change. The helper is private, the test method keeps its name, and the new methods are annotated hooks that only the runner calls. The only new import is JUnit's After and Before, from a library the file already uses.

@@ -3,9 +3,10 @@
  * home, creates AppCoreService and opens the about page from the menu. It then calls
  * versionClickAfterCheck three times with a different server release each time. That helper clears
  * the stored check result, fires the next scheduled alarm and waits until a new result is stored.
- * It then taps the version view and returns the activity intent that was started, if any. The
- * returned intents are fed into VersionUpdateDialogActivity to check the cancellable prompt and
- * the forced one.
+ * It then drops any activity starts and toasts recorded so far, taps the version view and returns
+ * the activity intent that the tap started, if any. The returned intents are fed into
+ * VersionUpdateDialogActivity to check the cancellable prompt and the forced one. The server's
+ * release property is put back after the test, so other tests see the server as before.
  */
 package com.evrotia.kittyplay;
 
@@ -25,6 +26,8 @@
 import com.evrotia.kittyplay.version.VersionUpdateDialogActivity;
 import com.kittyplay.ex.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,27 @@
 	 */
 	private MainActivity mActivity;
 
+	/** The system property from which the server picks the release it offers. */
+	private static final String RELEASE_PROPERTY = "kittyplay.server.release";
+
+	/** The property's value before the test, or null if it was unset; put back after the test. */
+	private String mPreviousRelease;
+
+	@Before
+	public void rememberRelease() {
+		mPreviousRelease = System.getProperty(RELEASE_PROPERTY);
+	}
+
+	/** Puts the release property back, so later tests do not get this test's last release. */
+	@After
+	public void restoreRelease() {
+		if (mPreviousRelease == null) {
+			System.clearProperty(RELEASE_PROPERTY);
+		} else {
+			System.setProperty(RELEASE_PROPERTY, mPreviousRelease);
+		}
+	}
+
 	/**
 	 * The same version on the server: the page says it is the newest. A newer one: a prompt the
 	 * user may cancel. A forced one: no cancel, and back closes the program.
@@ -68,9 +92,13 @@
 		// Release "1" equals the installed version, so the tap starts no dialog and shows a toast
 		// instead.
 		assertNull(versionClickAfterCheck("1"));
-		assertEquals(mActivity.getString(R.string.gomarket_is_newest_version), ShadowToast.getTextOfLatestToast());
+		// The helper drops earlier toasts before the tap, so this toast comes from the tap itself.
+		String newest = mActivity.getString(R.string.gomarket_is_newest_version);
+		assertEquals(newest, ShadowToast.getTextOfLatestToast());
 
 		Intent prompt = versionClickAfterCheck("2");
+		// A newer release must not also be called the newest one.
+		assertFalse(newest.equals(ShadowToast.getTextOfLatestToast()));
 		// Action 2 is the cancellable update; the forced release below gets action 1.
 		assertEquals(2, prompt.getIntExtra(VersionUpdateDialogActivity.UPDATE_ACTION_KEY, 0));
 		// The new version code matches the release the server offered.
@@ -82,9 +110,13 @@
 		dialog.findViewById(R.id.cancel_update_btn).performClick();
 		// Cancel finishes only the dialog; home stays open.
 		assertTrue(dialog.isFinishing());
+		assertFalse(mActivity.isFinishing());
 
 		Intent forced = versionClickAfterCheck("3");
+		assertFalse(newest.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, forced.getIntExtra(VersionUpdateDialogActivity.UPDATE_ACTION_KEY, 0));
+		// The forced prompt also carries the release the server offered.
+		assertEquals(3, forced.getIntExtra(VersionUpdateDialogActivity.NEW_VERSION_CODE_KEY, 0));
 		dialog = Robolectric.buildActivity(VersionUpdateDialogActivity.class, forced).setup().get();
 		// The forced prompt has no cancel button at all.
 		assertNull(dialog.findViewById(R.id.cancel_update_btn));
@@ -97,11 +129,13 @@
 
 	/**
 	 * Lets the service's timed check (its alarm) ask the server offering release, then taps the
-	 * about page's version; returns the update dialog's intent, or null.
+	 * about page's version; returns the update dialog's intent that the tap started, or null.
+	 * Activity starts and toasts from before the tap are dropped first.
 	 */
 	private Intent versionClickAfterCheck(String release) throws Exception {
-		// The server picks the release it offers from this system property.
-		System.setProperty("kittyplay.server.release", release);
+		// The server picks the release it offers from this system property; restoreRelease puts
+		// the old value back after the test.
+		System.setProperty(RELEASE_PROPERTY, release);
 		final PreferencesManager cache = new PreferencesManager(mActivity, "preference_gogame_apk");
 		// Without removing the old result, the wait below would pass at once on the previous
 		// check's value.
@@ -113,12 +147,20 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		// Waits up to 10 s for the fired check to store its result.
 		assertTrue(MainActivityTest.runUntil(() -> cache.getString(VerisonManager.PRE_UPDATE_CHECK_KEY, null) != null, 10000));
+		// Drops activity starts and toasts from before the tap, including any the check itself
+		// made, so what is read below can only come from the tap.
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Keeps popping until the queue is empty.
+		}
+		ShadowToast.reset();
 		mActivity.findViewById(R.id.versionView).performClick();
 		// Gives the click's posted work 500 ms of looper time to start any activity.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Accepts no start, or the update dialog only; any other started activity fails.
 		assertTrue(started == null || VersionUpdateDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+		// The tap starts at most one activity.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return started;
 	}
 }
